Two login requests for the same fedId, session and publicKey count as different once the nonce and signature change, so a repeated attempt cannot be recognised. Callers need a way to ask whether two requests concern the same login, with ordinary equality unchanged.

The only comparison here is equals, and it demands that all six strings match: fedId, session, publicKey, deviceName, nonce and signature. That is right for value equality, but too strict for asking whether a second request repeats an earlier login. A nonce is presumably fresh on each attempt, and the signature probably changes with it, so two attempts at one login practically never compare equal. A caller who wants to spot a repeat has to pick the relevant fields by hand.

I add a method, isSameLogin, that compares fedId, session and publicKey only. Loosening equals itself is not an option: it would change results for existing callers and break its agreement with hashCode, which folds the same six fields. I leave deviceName out of the new comparison because it reads as a descriptive label, so renaming a device between attempts should not turn the request into a different login. The Javadoc states which fields are ignored, since that choice is not obvious from the name.

Take one request with fedId "f1", session "s1", publicKey "k1", deviceName "phone", nonce "n1", signature "g1", and another that differs only in nonce "n2" and signature "g2". Today equals gives false, and nothing else relates the two. Afterwards equals still gives false, while isSameLogin gives true. If the second request carries session "s2" instead, both give false.

So that the three identifying fields are listed in one place, equals calls isSameLogin first and then checks deviceName, nonce and signature. The order of comparison stays the same and so does every result. A null argument to isSameLogin gives false, in line with how equals treats null, which suits a caller with no earlier request to compare against. A test should pin down that changing each of fedId, session and publicKey alone breaks the match, that changing each of the other three alone does not, and that equals still rejects a difference in any of the six.

@@ -248,6 +248,18 @@
         this.signature = signature;
     }
 
+    /**
+     * True when both requests concern the same login: equal fedId, session and publicKey. The
+     * deviceName, nonce and signature are ignored, so a repeat with a fresh nonce still matches.
+     * A null argument matches nothing.
+     */
+    public boolean isSameLogin(PortalLoginRequest other) {
+        return other != null
+                && EqualityUtils.areEqual(this.fedId, other.fedId)
+                && EqualityUtils.areEqual(this.session, other.session)
+                && EqualityUtils.areEqual(this.publicKey, other.publicKey);
+    }
+
     public String toString() {
         return "PortalLoginRequest(fedId=" + this.fedId + ", session=" + this.session + ", publicKey=" + this.publicKey + ", deviceName=" + this.deviceName + ", nonce=" + this.nonce + ", signature=" + this.signature + ")";
     }
@@ -266,8 +278,11 @@
             return false;
         }
         PortalLoginRequest portalLoginRequest = (PortalLoginRequest) obj;
-        // Compares the same six fields that hashCode folds, which keeps equal objects with equal
-        // hash codes.
-        return EqualityUtils.areEqual(this.fedId, portalLoginRequest.fedId) && EqualityUtils.areEqual(this.session, portalLoginRequest.session) && EqualityUtils.areEqual(this.publicKey, portalLoginRequest.publicKey) && EqualityUtils.areEqual(this.deviceName, portalLoginRequest.deviceName) && EqualityUtils.areEqual(this.nonce, portalLoginRequest.nonce) && EqualityUtils.areEqual(this.signature, portalLoginRequest.signature);
+        // isSameLogin covers fedId, session and publicKey. With the three below, these are the
+        // same six fields that hashCode folds, which keeps equal objects with equal hash codes.
+        return isSameLogin(portalLoginRequest)
+                && EqualityUtils.areEqual(this.deviceName, portalLoginRequest.deviceName)
+                && EqualityUtils.areEqual(this.nonce, portalLoginRequest.nonce)
+                && EqualityUtils.areEqual(this.signature, portalLoginRequest.signature);
     }
 }
